A compare-table picture cell collapses to zero width whenever its car has no width yet. If the view model is null, has no width field, or the width field still holds null, the binding sets the root's width to 0 and the whole cell, image and name included, disappears. This also happens when a recycled cell that showed one car with a width is rebound to a car without one. A missing width should leave the cell at the width its layout gives it. An explicit width, including 0, should still be applied as it is today.

Today executeBindings declares imageWidth as a plain int that starts at 0. When a view model is present and exposes a width field, it fills the int through safeUnbox, so a null value also becomes 0. Whenever the width bits are dirty, the final block calls BindingAdaptersKt.setWidth on the root with that int. A nearby comment admits this: "A null width unboxes to 0." Because the width is written to the root, the image and the name collapse with it.

The mask makes this happen often. Bit 0x10 from invalidateAll and bit 0x8 from setViewModel are both part of 0x1c, so the width is written on the first bind and on every model change. That is true whether or not the model knows a width. Several cases end in a zero-width root. A binding with no view model yet, or one set to null, leaves imageWidthField null. A model whose ObservableField has not been filled yet returns null from get(). In both cases setWidth gets 0.

Here are two concrete runs. A model whose width field holds 240 gives imageWidth 240 and a root 240 wide, both now and after the fix. If the same binding is then given a model whose width field holds null, the present lines call setWidth(root, 0) and the cell vanishes. With the fix, the root gets back the layout width it had before 240 was first applied, probably wrap_content or match_parent from the item layout. A binding that never receives a width never has its width touched at all.

I keep the width as a nullable Integer all the way through, instead of unboxing it. That way "no width" stays distinct from "width 0". A model that deliberately sets 0 still gets a zero-wide root, exactly as now, so no caller that relies on an explicit value sees a difference. I considered picking a sentinel int such as -1 for "unknown". I rejected it because -1 and -2 are real layout widths, match_parent and wrap_content. A sentinel would quietly turn a model value into a layout rule.

Simply skipping setWidth for a null width is not enough. This binding is probably reused across cars in a scrolling table. A cell that once received 240 would keep 240 when rebound to a car with no width yet, so it would show a stale size. So the binding remembers the root's layout width the first time it is about to override it. It stores that value in two instance fields, a flag and the saved width, and puts it back when the width later becomes null. I record the value only when the root has layout params at that moment. If there are none, there is nothing meaningful to restore. The null branch then does nothing, which is still better than forcing 0.

Restoring goes straight through the root's ViewGroup.LayoutParams, writing width and calling setLayoutParams. It does not go back through setWidth, for two reasons. First, the saved value may be match_parent or wrap_content. Second, I do not know that setWidth passes such values through unchanged; it probably just assigns layout width, but that still has to be checked. Writing the params directly restores exactly what the layout had. It only touches them when the width actually differs, so a steady null width causes no repeated layout requests. This needs an import of android.view.ViewGroup.

Nothing else in the bind order changes. The field reads and updateRegistration calls for slots 0 to 2 stay as they are. The image and text masks stay as they are, and the width block still runs under 0x1c. The saved-width fields sit with dirtyFlags on the instance. They are read and written only from executeBindings, which runs on the UI thread, so they need no locking. I replace the comment about null unboxing to 0, since it will no longer be true.

A test should cover five things. It should bind a model with width 240 and check the root's layout width is 240. It should then rebind to a model whose width field holds null and check the original layout width is back. It should bind with a null view model and check the width is untouched. It should bind a model whose width is 0 and confirm the root really gets 0. It should also change only the car name and confirm the width is not rewritten, since 0x2 does not pass 0x1c.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,13 @@
    * All ones until the constructor's invalidateAll narrows it to 0x10.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * The root's layout width before the first model width was applied, restored when a later
+   * model has no width. Only meaningful once hasDefaultWidth is true.
+   */
+  private boolean hasDefaultWidth;
+  private int defaultWidth;
 
   public CarCompareDetailsImageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -115,7 +123,7 @@
     ObservableField<String> carNameField = null;
     String carName = null;
     ObservableField<Integer> imageWidthField = null;
-    int imageWidth = 0;
+    Integer imageWidth = null;
     // 0x1f covers all five bits, so any change rereads every field.
     if ((dirtyFlags & 0x1fL) != 0) {
       if (viewModel != null) {
@@ -139,8 +147,8 @@
       }
       updateRegistration(2, imageWidthField);
       if (imageWidthField != null) {
-        // A null width unboxes to 0.
-        imageWidth = safeUnbox(imageWidthField.get());
+        // A null width stays null, so a missing width is not mistaken for an explicit 0.
+        imageWidth = imageWidthField.get();
       }
     }
     if ((dirtyFlags & 0x19L) != 0) {
@@ -152,7 +160,19 @@
     }
     if ((dirtyFlags & 0x1cL) != 0) {
       // The width is applied to the root, so the image and name share the model's width.
-      BindingAdaptersKt.setWidth(getRoot(), imageWidth);
+      // A missing width restores the layout's own width instead of collapsing the cell to 0.
+      View root = getRoot();
+      ViewGroup.LayoutParams params = root.getLayoutParams();
+      if (imageWidth != null) {
+        if (!hasDefaultWidth && params != null) {
+          defaultWidth = params.width;
+          hasDefaultWidth = true;
+        }
+        BindingAdaptersKt.setWidth(root, imageWidth);
+      } else if (hasDefaultWidth && params != null && params.width != defaultWidth) {
+        params.width = defaultWidth;
+        root.setLayoutParams(params);
+      }
     }
   }
 }
